The dynamic configuration already keeps every top-level key as a string, but nothing outside the class can read it. Today, reading a single new flag or number that RemoteConfig does not declare means writing a whole class and going through getConfig. We want a lightweight way to read one top-level value by key, as text, integer, long or boolean, with a caller-supplied default. The default should apply when the key is missing, empty, null or not in the right format. A read-only view of all such values is also wanted.

The constructor already does most of the work for this feature. After RemoteConfig parses successfully, it calls parseExtras and stores the result in the extras field. That is a map from every top-level key to its value as text, built by parseStringMap with optString. The map is private and no method returns it or any entry of it, so the parsing has no use today. The only way to read a key that RemoteConfig lacks is rawConfig plus getConfig with a dedicated class. For a single boolean switch or interval that is heavy: a class per flag, and a cache entry per class in valueCache.

The feature is a handful of keyed getters on ConfigStore. hasValue reports whether a key is present. getString, getInt, getLong and getBoolean each take a key and a default. getExtras returns an unmodifiable view of the whole map. Callers already work with the store through ConfigStore.getInstance() and then read fields on config. A call like getInstance().getBoolean("someSwitch", false) fits that pattern without new types.

I considered going through rawConfig instead, building a JSONObject on each call and reading the key from it. getConfig suggests that route, since it reparses rawConfig per class. But extras already exists, is built once per instance, and is replaced with the instance when the hash changes. Reading from it needs no cache and no parsing on the read path. It also stays consistent with getConfig in the failure case. If GsonUtils.fromJson for RemoteConfig throws, the assignment to extras is skipped and extras stays the empty map from its initializer, so every getter returns its default. That matches getConfig handing out "{}" objects when configHash is unset.

Two weaknesses in how extras gets filled must be fixed first. The constructor assigns parseExtras' result directly, and parseExtras probably returns null when the text is not a JSON object. The field would then be null and any getter would throw. I will assign only a non-null result, so extras keeps its empty map otherwise. Every getter can then rely on extras never being null. The map is set only in the field initializer and in that guarded assignment.

The second weakness is JSON null. parseStringMap calls optString on every key, and for a JSON null that probably yields the text "null" rather than nothing. getString("tag", "x") would then return "null", and getBoolean would return its default only by luck. I will skip keys for which jsonObject.isNull is true before calling optString. The existing rule that empty strings are left out stays, and its comment will say the getters treat such keys as missing.

hasValue checks for a non-empty key and then containsKey on extras. Empty and null values never enter the map, so "present" here means present with a usable value. getString returns the default when hasValue is false, and the stored text otherwise. Nested objects and arrays come back as their JSON text, because optString produces that. I will say so in the Javadoc rather than hide it.

getInt and getLong go through getString with a null default. On null they return the caller's default. Otherwise they trim and parse with Integer.parseInt or Long.parseLong, and return the default on NumberFormatException. A value like "1.5", or an integer too large for the type, gives the default rather than a truncated or wrapped number. That is the safer reading for remote switches. getBoolean accepts "true" or "false" in any case and returns the default for anything else, including "1" or "yes". I prefer not to guess what the server meant by those.

getExtras returns Collections.unmodifiableMap(extras). Callers get a read-only view and cannot corrupt the instance's state, and no copy is made. This needs an import of java.util.Collections next to HashMap. It is the only new import, and everything else uses TextUtils, Map and the JDK parsers already available.

Here is a worked example. Take the config string {"pollInterval":30,"newHome":true,"title":"","tag":null,"ratio":"abc"}. Today extras probably ends up as pollInterval → "30", newHome → "true", tag → "null" and ratio → "abc", and none of it can be read from outside. With the change, tag is dropped and the map holds pollInterval, newHome and ratio. getInt("pollInterval", 10) returns 30, and getBoolean("newHome", false) returns true. getString("title", "x") returns "x" because the empty value was never stored. getString("tag", "x") returns "x", and getInt("ratio", 5) returns 5.

A second example is the empty or unloaded case. With no saved config, createInstance passes "" to the constructor, which returns early, so extras stays the empty map. Every getter returns its default and getExtras returns an empty read-only map, with no exceptions. A new non-empty string with a different hash produces a new instance with its own extras. Callers that call getInstance() each time, as the existing ones do, see new values at once.

Nothing existing changes for current callers. The public config field, getConfig, findPullType and createInstance keep their signatures and results. The valueCache logic is untouched, and configHash is set as before. Dropping JSON nulls from extras affects only the new getters, because nothing read that map before. No stored format or preference key changes. The loaded and parseFailed fields stay as they are, since this feature does not need them.

Some comments need updating. The class header will mention that top-level values can be read singly by key. The extras field gets a comment explaining it holds non-empty top-level values as text. The Chinese comment on rawConfig, which says it exists to parse config outside RemoteConfig, gets a pointer to the keyed getters for single keys. That way a reader does not assume getConfig is the only route.

Tests should cover several cases. Use a JSON string with an integer, a boolean, an empty string, a null, a non-numeric string and a nested object. The numeric and boolean getters should return the parsed values. Empty, null and malformed values should fall back to the defaults. The nested object should come back as JSON text from getString. getExtras should throw on put. A store created from "" or from text that fails the RemoteConfig parse should return defaults everywhere. Replacing the config with a different string should change what getInt returns for the same key.

@@ -3,6 +3,8 @@
  * into RemoteConfig, keeps the raw text so getConfig can map it onto other classes, and stores its
  * MD5 in configHash. createInstance replaces the instance only when it gets a non-empty string
  * with a different hash, so getConfig results stay cached until the content actually changes.
+ * Top-level values are also kept as text in extras, so a single key that RemoteConfig does not
+ * declare can be read with getString, getInt, getLong or getBoolean without a dedicated class.
  */
 package com.valsaro.minebex.config;
 
@@ -14,6 +16,7 @@
 import com.valsaro.minebex.utils.GsonUtils;
 import com.valsaro.common.util.preference.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,10 @@
      */
     private HashMap<Object, Pair<String, Object>> valueCache = new HashMap<>();
     public RemoteConfig config;
+    /**
+     * Non-empty top-level values of the current config as text; never null. Read through the keyed
+     * getters or getExtras.
+     */
     private Map<String, String> extras = new HashMap<>();
     private static ConfigStore instance;
     /**
@@ -41,7 +48,7 @@
     private static String configHash;
     private boolean loaded = false;
     private boolean parseFailed = false;
-    //用于解析不在RemoteConfig中的配置
+    //用于解析不在RemoteConfig中的配置; single top-level keys can use the keyed getters instead
     private String rawConfig;
 
     private ConfigStore(String config) {
@@ -54,7 +61,11 @@
             this.config = GsonUtils.fromJson(config, RemoteConfig.class);
             if (!TextUtils.isEmpty(config)) {
                 try {
-                    this.extras = parseExtras(config);
+                    Map<String, String> parsed = parseExtras(config);
+                    // Keep the empty map when the text is not a JSON object, so extras is never null.
+                    if (parsed != null) {
+                        this.extras = parsed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,9 +113,14 @@
         Iterator<String> itr = jsonObject.keys();
         while (itr.hasNext()) {
             String key = itr.next();
+            // A JSON null is left out rather than stored as text.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
             String value = jsonObject.optString(key);
 
-            // Keys whose string value is empty are left out of the map.
+            // Keys whose string value is empty are left out of the map, so the keyed getters treat
+            // them as missing.
             if (!TextUtils.isEmpty(value)) {
                 values.put(key, value);
             }
@@ -149,6 +165,78 @@
     }
 
     /**
+     * Whether the top-level key has a non-empty, non-null value in the current configuration.
+     */
+    public boolean hasValue(String key) {
+        return !TextUtils.isEmpty(key) && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the top-level value as text, or defaultValue when the key is missing, empty or null.
+     * Nested objects and arrays come back as their JSON text.
+     */
+    public String getString(String key, String defaultValue) {
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the top-level value as an int, or defaultValue when it is missing or not a whole
+     * number in int range.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the top-level value as a long, or defaultValue when it is missing or not a whole
+     * number in long range.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for the values "true" or "false" in any case, and defaultValue for
+     * anything else.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read-only view of all non-empty top-level values of the current configuration.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * 根据名称查找拉取类型
      *
      * @param pullType 拉取类,如果polling传入"polling"
